Mistakes in this entity list surface late and with poor messages. A bad entity name only fails deep inside registration with a generic resource-location error. A zero, negative or NaN size is accepted without complaint, giving an entity with a broken hitbox. If the attribute event rejects an entry, the error does not say which of our six living entities caused it. Each of these failures should name the entity and state what is wrong.

Every entity type goes through the private `register` helper, which passes the name, factory, category, width and height straight into `REGISTRY.register` and `EntityType.Builder.of(f, c).sized(w, h)`. Nothing in it checks its inputs. A name that is not a valid resource path is probably rejected first by `REGISTRY.register` when it builds the id, with a message about illegal characters that does not say this is an entity declaration. A width or height of zero, a negative value or NaN is rejected by nobody. It flows into `sized` and the game ends up with a degenerate bounding box, which looks like odd collisions rather than an error.

The place to catch this is the helper itself, before anything reaches the registry. I add two checks at its start. `ResourceLocation.isValidPath(name)` gives a clear message that quotes the bad name. I write the size test as `!(w > 0 && h > 0)` rather than `w <= 0 || h <= 0` so that NaN also fails, because every comparison with NaN is false. Both throw `IllegalArgumentException` naming the entity and the offending values. Because the holders are static fields, the exception is raised while the class initialises. It reaches the log as the cause of the initialiser error, which is early and easy to trace back to one line. I considered checking inside the supplier lambda instead, but then the error would appear during the registry event, away from the declaration, and invalid names would already have failed before the lambda runs.

The second gap is in `registerAttributes`. It makes six bare `event.put(X.get(), Y.createAttributes().build())` calls. If the event refuses one, for example as a duplicate, or if building a set fails, the stack trace shows only the line number and whatever the event prints about the type. I route each call through a small `putAttributes` helper. It takes the holder and the builder, builds and puts inside a try, and rethrows any `RuntimeException` as an `IllegalStateException` that starts with `holder.getId()` (for example `a_mod_about_pwgood:pwbad`). The original message and cause are kept. The call order and the set of entities do not change. The comment about `PiwogoodEntity` and `ElectrictrainEntity` reaching inherited `createAttributes` stays true, because the same static calls are still made. The helper's holder parameter is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`, so all six existing holders fit and the projectile holders cannot be passed in by mistake. It needs an import of `AttributeSupplier`.

Callers elsewhere only read the holder fields and `REGISTRY.getEntries()`. Those fields keep their names and types, and every current declaration passes the new checks, so renderer registration and the shooting helpers are unaffected.

Two examples. `register("stairsent", StairsentEntity::new, CREATURE, 0.9f, 0.9f)` passes both checks today and afterwards, and it registers the same 0.9 by 0.9 type. A hypothetical `register("hat", HatEntity::new, MISC, 0f, 0.5f)` is accepted today and yields a zero-width projectile. With the checks it throws "Entity hat needs a positive width and height, got 0.0 by 0.5".

A test should cover three things: every declared entity still registers, a zero or NaN size is rejected with the entity's name in the message, and an uppercase name such as "Hat" is rejected with a message quoting it. Since `register` is private, the test would probably have to reach it indirectly or through reflection. That still has to be settled.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.event.entity.*;
@@ -32,21 +33,38 @@
 	/**
 	 * The type is built inside the supplier, during registration. Its resource key
 	 * a_mod_about_pwgood:name is made from the same name it is registered under, so the two always
-	 * match.
+	 * match. A name that is no valid resource path, or a width or height that is not positive, is
+	 * refused at once with a message naming the entity.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> f, MobCategory c, float w, float h) { return REGISTRY.register(name, () -> EntityType.Builder.of(f, c).sized(w, h).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("a_mod_about_pwgood:" + name)))); }
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> f, MobCategory c, float w, float h) {
+		if (!ResourceLocation.isValidPath(name))
+			throw new IllegalArgumentException("Entity name '" + name + "' is not a valid resource path");
+		if (!(w > 0 && h > 0))
+			throw new IllegalArgumentException("Entity " + name + " needs a positive width and height, got " + w + " by " + h);
+		return REGISTRY.register(name, () -> EntityType.Builder.of(f, c).sized(w, h).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("a_mod_about_pwgood:" + name))));
+	}
 	/**
 	 * Every living type registered above needs an entry here, or it cannot be created.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(PWGOIDA.get(), PwgoidaEntity.createAttributes().build());
-		event.put(STAIRSENT.get(), StairsentEntity.createAttributes().build());
+		putAttributes(event, PWGOIDA, PwgoidaEntity.createAttributes());
+		putAttributes(event, STAIRSENT, StairsentEntity.createAttributes());
 		// PiwogoodEntity and ElectrictrainEntity declare no createAttributes of their own; these
 		// calls reach the static ones of PwgoidaEntity and StairsentEntity.
-		event.put(PIWOGOOD.get(), PiwogoodEntity.createAttributes().build());
-		event.put(PWBAD.get(), PwbadEntity.createAttributes().build());
-		event.put(PWGOOOD.get(), PwgooodEntity.createAttributes().build());
-		event.put(ELECTRICTRAIN.get(), ElectrictrainEntity.createAttributes().build());
+		putAttributes(event, PIWOGOOD, PiwogoodEntity.createAttributes());
+		putAttributes(event, PWBAD, PwbadEntity.createAttributes());
+		putAttributes(event, PWGOOOD, PwgooodEntity.createAttributes());
+		putAttributes(event, ELECTRICTRAIN, ElectrictrainEntity.createAttributes());
+	}
+	/**
+	 * Builds and puts one attribute set; if that fails, the error names the entity it was for.
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, AttributeSupplier.Builder attributes) {
+		try {
+			event.put(holder.get(), attributes.build());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register attributes for entity " + holder.getId() + ": " + e.getMessage(), e);
+		}
 	}
 }
